The interest calculator gives wrong figures for large loans. The principal and the yearly rate are stored in single-precision floats before any calculation is done, and the flat-interest formula runs entirely in floats. Above about sixteen million, the principal itself is already rounded. The monthly payment and total shown in the dialog can then be off by several whole units, and the same wrong total goes to the new expense. Both interest types should work at full double precision, so that the dialog and the handed-over total are correct to the cent for realistic loan sizes.

In calculateInterest the amount is parsed as a long, which is exact. It is then assigned to `float principleAmount`. The rate is parsed with Float.parseFloat into `float roi` and copied into `float rate`. doCompoundCalculation already takes and returns doubles, but it is fed these float values. doFlatRateCalculation takes floats, works in floats and returns a float. A float has a 24-bit mantissa, so not every integer above 2^24 can be represented exactly. Any rate that is not a binary fraction also picks up an error in the eighth significant digit, for example 10.3 becomes 10.300000190734863. A loan calculator is exactly the place where principals of many millions are plausible, and the dialog shows two decimals, so this precision loss is visible.

Take a flat loan of 123456789 at 10 over 12 months. Converting to float gives 123456792, because the spacing between floats there is 8. The factor 1 + 120/1200 becomes 1.1f, about 1.10000002. Their product is about 135802474.1 and rounds to the nearest multiple of 16, which is 135802480. Dividing by 12 gives 11316873.33, and the float keeps only 11316873. The dialog shows "11316873" monthly and, after term * MonthlyPayment, a total of "135802476". The correct values are 11316872.33 and 135802467.9. That is a total about eight units too high, and it is also the total sent to AddPayment as the debit amount.

The comment on the flat method already admits that "the last digits can differ slightly" in float arithmetic. That comment treats the problem as cosmetic, but for large amounts it reaches whole units. The fix is to stop narrowing. roi becomes a double parsed with Double.parseDouble, principleAmount and rate become doubles, and doFlatRateCalculation takes and returns doubles. Nothing else in the pipeline needs a float. MonthlyPayment and TotalPayment are already double fields, the compound method already expects doubles, and DecimalFormat handles doubles directly.

I considered an alternative: keep the floats and fix the display by rounding more aggressively. That would hide the error in simple cases but not remove it, and the principal is already wrong before any formula runs. BigDecimal would give exact decimal arithmetic, but the compound branch needs Math.pow. The rest of the class, and probably EMICalculator, works in double. Double precision with its 53-bit mantissa is exact for whole amounts up to about 9·10^15, which is far beyond any loan this screen will see.

Double.parseDouble accepts the same syntax as Float.parseFloat, so every input that parses today still parses. The `roi < 0` check keeps its meaning, and the invalid_interest message appears in the same cases. The one difference is for absurd inputs such as "1e39". Float turned that into Infinity, while double keeps a finite value. The result stays meaningless either way, and no realistic rate is affected. The order of checks, the toast texts and the spinner branching are untouched.

doFlatRateCalculation is package-private, and I expect nothing outside this class calls it; InterestCalculator is only launched elsewhere through an Intent. Widening the parameters from float to double would keep any float-passing caller compiling anyway. The only change visible inside the class is the return type, and its one use assigns the result to the double field MonthlyPayment. I also have to rewrite the comment on the flat division. Its claim about float arithmetic stops being true, though double arithmetic can still leave a trailing error far below a cent.

With the change, the flat example uses 123456789 exactly. The factor 1.1 is correct to about 1e-16, giving a total before division of 135802467.9. The monthly payment is 11316872.325, which the dialog formats as "11316872.33", and the total shows as "135802467.9". The small example from the comments still yields 13440 and 1120 after formatting. In the compound branch, 100000 at 12 over 12 months still shows about 8884.88, now free of float error in the rate. Inputs such as 10.3 no longer pick up a spurious 1.9e-7.

A test should exercise doFlatRateCalculation and doCompoundCalculation with a principal above 2^24, such as 123456789 at 10 over 12 months. It should check the flat monthly payment against 11316872.325 within a cent, and the total against 135802467.9. A second case should check that a non-binary rate such as 10.3 gives the same result as the mathematically exact formula. The zero-rate compound case should still divide the principal evenly.

@@ -147,10 +147,10 @@
 					.show();
 			return;
 		}
-		float roi = 0;
+		double roi = 0;
 
 		try {
-			roi = Float.parseFloat(interest);
+			roi = Double.parseDouble(interest);
 		} catch (NumberFormatException e) {
 			Toast
 					.makeText(context, R.string.invalid_interest,
@@ -177,8 +177,10 @@
 			return;
 		}
 
-		float principleAmount = amount;
-		float rate = roi;
+		// Kept in double: a float cannot hold whole amounts above 2^24 exactly, and the rounding
+		// error would show up in the dialog and in the total passed on to AddPayment.
+		double principleAmount = amount;
+		double rate = roi;
 		int term = monthCount;
 
 		// In both branches the total is the monthly payment times the number of months.
@@ -255,15 +257,15 @@
 	}
 
 	/** Method to execute flat interest calculation */
-	float doFlatRateCalculation(float pricipleAmount, float yearlyInterest,
+	double doFlatRateCalculation(double pricipleAmount, double yearlyInterest,
 			int term) {
 
 		// Simple interest for the whole term, term times the yearly percentage divided by 1200, is
 		// added to the principal: 12000 at 12 over 12 months gives 12000 × 1.12 = 13440.
-		float TI = (pricipleAmount * (1 + term * yearlyInterest / 1200));
-		// The total is spread evenly over the months: 13440 / 12 gives about 1120 per month, in
-		// float arithmetic, so the last digits can differ slightly.
-		float A = TI / term;
+		double TI = (pricipleAmount * (1 + term * yearlyInterest / 1200));
+		// The total is spread evenly over the months: 13440 / 12 gives 1120 per month. Double
+		// arithmetic keeps any leftover error far below the two decimals shown.
+		double A = TI / term;
 
 		return A;
 	}
